The recommended apps list in the plug settings screen is heavy to scroll. Every row it draws is inflated from scratch and searched for its views, even when the list offers a recycled row. Every icon keeps loading while the user flings through the list, for rows that are gone again at once. On a long list this makes scrolling stutter and wastes memory. The list should reuse rows and hold back icon loading during a fling, resuming when the list settles. The image cache counters must behave as they do today, and leaving the screen must never leave icon loading paused for the rest of the app.

Today PlugAdapter.getView ignores convertView entirely. The comment says so: a fresh row is inflated on each call, and three findViewById lookups follow for the icon, the name and the introduction. A ListView hands back rows that scrolled off screen so they can be filled again. Throwing them away means one inflation and three tree searches per row per scroll step, plus the garbage that follows. This file's only job is to show this list, so making the list cheap to scroll is the natural next step.

The second cost is icon loading. getView calls imageLoader.displayImage for every row it builds. During a fast fling, rows appear and vanish within a fraction of a second, yet each one starts a download or disc decode through the shared ImageLoader. The image loader library the file already uses offers pause() and resume() on ImageLoader, next to the stop() that onDestroy already calls. That is the hook for holding back work while the list is moving fast.

For recycling I am going with the classic view holder. A small static ViewHolder class inside PlugAdapter keeps the three views and sits in the row's tag. getView takes convertView and checks whether its tag is a ViewHolder. It uses instanceof rather than a blind cast, so a stray tag on the layout root cannot crash the list. If there is no holder, it inflates the row as before, with the same layout and the same null parent, so row measurement does not change. It then looks the views up once and stores the holder. After that, local variables appIconView, appNameView and appIntroduceView are taken from the holder. This lets the rest of getView stay as it is, including the anonymous ImageLoadingListener that clears the memory cache on decoding and out-of-memory failures.

Recycling brings one visible trap. A reused row's ImageView still shows the previous app's icon. Whether displayImage clears it first depends on the DisplayImageOptions from ImageLoaderPartner.getOptions, which I cannot rely on here. So in the recycled branch I set R.drawable.default_chat_mime on the icon view before displayImage runs. That is the same drawable already handed to getOptions as the default, so the row looks as a freshly inflated row would. If the icon is in the memory cache, displayImage sets it straight away anyway.

The YApplication counter block also needs care. The file header promises that every row drawn advances the counters that decide when the memory and disc caches are cleared, and I do not want to change when caches get cleared. The block moves unchanged into a private method, advanceCacheCounters, which getView calls once per call, whether the row is new or recycled. The comparisons stay the same: strictly greater than getimagemax and getsdimagemax, with the sd counter only touched when the memory counter overflows. Suppose getimagelimit() returns exactly getimagemax(). Today that increments the memory counter by one, and afterwards it does the same. Suppose it is one above. Today the memory cache is cleared and the counter reset to 0, then the sd counter is either incremented or, if it too is above its max, the disc cache is cleared and the sd counter reset. Afterwards exactly the same happens.

For pausing I write a small PauseOnFlingListener, an AbsListView.OnScrollListener holding the ImageLoader. On SCROLL_STATE_FLING it calls imageLoader.pause(). On SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL it resumes. I deliberately keep loading during a finger drag. A drag is slow enough that the icons are actually seen, and pausing there would leave the visible rows blank while the user is reading them. Only the fling, where rows stream past, is worth skipping.

I considered leaving the pause logic to the fragment itself, with the fragment implementing OnScrollListener as it already implements LoaderCallbacks. A separate class is cleaner because it has to remember state. It tracks whether it paused the loader itself, and it only resumes if it did. The ImageLoader is a process-wide singleton from ImageLoader.getInstance(), so this listener must not resume a pause set by some other screen. It also must not call pause twice and resume once. The paused flag guards both cases, and release() is the one place that resumes.

The dangerous edge case is leaving the screen mid-fling. The user flings and then presses back, or home via onOptionsItemSelected, before the list settles. The scroll listener then never sees IDLE, and the shared loader would stay paused for every other screen in the app. So PlugListFragment gets an onDestroyView override. It calls scrollListener.release() and drops the reference before calling super. onDestroyView always runs before onDestroy, so the loader is resumed before the existing onDestroy calls stop(). I leave that stop() call exactly as it is.

The fragment is retained with setRetainInstance(true), so I checked how that interacts with this. On a configuration change the view is destroyed, which releases the listener. onActivityCreated then runs again: it builds a new adapter, attaches a new PauseOnFlingListener to the new list view, and reuses loader id 0 through initLoader. The listener is created right after setListAdapter and attached with getListView().setOnScrollListener. SListFragment offers setListAdapter and setListShown, so it is probably a ListFragment underneath, and getListView() should be available once onActivityCreated runs. That still has to be checked against SListFragment, in case it swaps the list view later.

What else has to change: one new import, android.widget.AbsListView, for the listener interface and its constants. The scroll-state constants are inherited from the interface, so the switch can name them unqualified. The file header comment and the getView comment both describe the old behaviour, so both are reworded. The header now mentions recycled rows, pausing during a fling, and resuming when the view is destroyed. Nothing outside changes. SettingActivity still only starts SettingPlugActivity with a plain intent, and no public name is touched.

As an example, take a recommend list of thirty apps on a screen that fits about eight rows, flung from top to bottom. Under the present lines, every getView call inflates a new row and runs three lookups. Every row passed starts its icon loading through displayImage, and each getView call also bumps getimagelimit by one or, past its max, resets it to 0. Under the new lines, only the first screenful or so of rows is inflated, and later rows reuse them and their holders. While the fling lasts, icon tasks are held by the paused loader. When the list comes to rest, the loader resumes and the rows now visible get their icons. The counters still go up once per getView call, exactly as before.

A second example is a tap that stops a fling. The state goes from FLING to TOUCH_SCROLL, release() sees paused set, calls resume() once and clears the flag. A later IDLE then finds paused false and does nothing, so there is no unbalanced resume.

A test should pin down four things. A recycled convertView with a ViewHolder tag is returned as the same object and not re-inflated. A recycled row's icon is reset to the default drawable before a new icon is requested. advanceCacheCounters clears the memory cache only when the limit is strictly above the max, and the disc cache only when both counters overflow. For the listener, the sequence FLING, FLING, IDLE must produce exactly one pause and one resume. IDLE without a prior fling must produce no resume. A fling followed directly by onDestroyView must leave the loader resumed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommended apps, fetched through UserModel.getRecommend by a loader inside a
  * retained list fragment. Tapping a row opens the app's URL with an ACTION_VIEW intent.
- * PlugAdapter builds each row and loads its icon through the shared ImageLoader. Every row drawn
- * advances counters held in YApplication, and these decide when the memory and disc image caches
- * are cleared. When the fragment is destroyed, the adapter's image loader is stopped.
+ * PlugAdapter builds each row, reusing recycled rows through a view holder, and loads its icon
+ * through the shared ImageLoader. Every row drawn advances counters held in YApplication, and
+ * these decide when the memory and disc image caches are cleared. While the list is flung, icon
+ * loading is paused, and it resumes once the list is dragged or comes to rest. When the
+ * fragment's view is destroyed, a pause it set is lifted, and when the fragment is destroyed, the
+ * adapter's image loader is stopped.
  */
 package com.calvitro.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,7 @@
 			LoaderCallbacks<List> {
 
 		private PlugAdapter adapter;
+		private PauseOnFlingListener scrollListener;
 
 		public static PlugListFragment newInstance() {
 			return new PlugListFragment();
@@ -81,6 +86,10 @@
 			setRetainInstance(true);
 			adapter = new PlugAdapter(getActivity());
 			setListAdapter(adapter);
+			// Icon loading is held back while the list is flung and picks up again once it
+			// slows down.
+			scrollListener = new PauseOnFlingListener(adapter.imageLoader);
+			getListView().setOnScrollListener(scrollListener);
 			// Loader id 0 gives the same loader back after recreation instead of a new fetch.
 			getLoaderManager().initLoader(0, null, this);
 		}
@@ -107,6 +116,17 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// The ImageLoader is shared by the whole app, so leaving the screen in the middle of a
+			// fling must not leave it paused.
+			if (scrollListener != null) {
+				scrollListener.release();
+				scrollListener = null;
+			}
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onDestroy() {
 			if (adapter != null && adapter.imageLoader != null) {
 				adapter.imageLoader.stop();
@@ -153,6 +173,13 @@
 		private LayoutInflater inflater;
 		ImageLoader imageLoader;
 
+		// Views of one row, kept in the row's tag so a recycled row is not searched again.
+		static class ViewHolder {
+			ImageView appIconView;
+			TextView appNameView;
+			TextView appIntroduceView;
+		}
+
 		public PlugAdapter(Context context) {
 			super(context);
 			inflater = LayoutInflater.from(context);
@@ -169,30 +196,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on each call; convertView is not used.
-			View root = inflater.inflate(R.layout.item_activity_setting_plug,
-					null);
-			ImageView appIconView = (ImageView) root
-					.findViewById(R.id.setting_app_icon_view);
-			TextView appNameView = (TextView) root
-					.findViewById(R.id.setting_app_name_view);
-			TextView appIntroduceView = (TextView) root
-					.findViewById(R.id.setting_app_introduce_view);
+			// A recycled row is reused together with the views its holder found when it was
+			// inflated; only a row without a holder is inflated and searched.
+			View root = convertView;
+			ViewHolder holder = null;
+			if (root != null && root.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) root.getTag();
+			}
+			if (holder == null) {
+				root = inflater.inflate(R.layout.item_activity_setting_plug,
+						null);
+				holder = new ViewHolder();
+				holder.appIconView = (ImageView) root
+						.findViewById(R.id.setting_app_icon_view);
+				holder.appNameView = (TextView) root
+						.findViewById(R.id.setting_app_name_view);
+				holder.appIntroduceView = (TextView) root
+						.findViewById(R.id.setting_app_introduce_view);
+				root.setTag(holder);
+			} else {
+				// The recycled icon view still shows the icon of the app it held before; the
+				// default image stands in until the new icon is displayed.
+				holder.appIconView.setImageResource(R.drawable.default_chat_mime);
+			}
+			ImageView appIconView = holder.appIconView;
+			TextView appNameView = holder.appNameView;
+			TextView appIntroduceView = holder.appIntroduceView;
 			AndroidApp item = (AndroidApp) getItem(position);
 			
-			// Clear the image caches once the load counters pass their limits
-			if (YApplication.getimagelimit() > YApplication.getimagemax()) {
-				ImageLoader.getInstance().clearMemoryCache();
-				YApplication.setimagelimit(0);
-				if (YApplication.getsdimage() > YApplication.getsdimagemax()) {
-					ImageLoader.getInstance().clearDiscCache();
-					YApplication.setsdimage(0);
-				} else {
-					YApplication.setsdimage(YApplication.getsdimage() + 1);
-				}
-			} else {
-				YApplication.setimagelimit(YApplication.getimagelimit() + 1);
-			}
+			// Every row drawn, new or recycled, still counts towards clearing the caches.
+			advanceCacheCounters();
 			imageLoader.displayImage(item.getIconUrl(), appIconView, options,
 					new ImageLoadingListener() {
 						@Override
@@ -233,6 +266,23 @@
 			return root;
 		}
 
+		// Advances the load counters held in YApplication and clears the image caches once they
+		// pass their limits. Called once for every row drawn.
+		private void advanceCacheCounters() {
+			if (YApplication.getimagelimit() > YApplication.getimagemax()) {
+				ImageLoader.getInstance().clearMemoryCache();
+				YApplication.setimagelimit(0);
+				if (YApplication.getsdimage() > YApplication.getsdimagemax()) {
+					ImageLoader.getInstance().clearDiscCache();
+					YApplication.setsdimage(0);
+				} else {
+					YApplication.setsdimage(YApplication.getsdimage() + 1);
+				}
+			} else {
+				YApplication.setimagelimit(YApplication.getimagelimit() + 1);
+			}
+		}
+
 		@Override
 		public void setData(List arg0) {
 			// The list handling is delegated to ArrayAdapterUtils. The fragment passes null both
@@ -242,4 +292,48 @@
 
 	}
 
+	// Pauses the shared image loader while the list is flung and resumes it when the list is
+	// dragged or comes to rest. Only a pause set by this listener is ever lifted by it.
+	static class PauseOnFlingListener implements AbsListView.OnScrollListener {
+
+		private final ImageLoader imageLoader;
+		private boolean paused;
+
+		PauseOnFlingListener(ImageLoader imageLoader) {
+			this.imageLoader = imageLoader;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (scrollState) {
+			case SCROLL_STATE_FLING:
+				if (!paused) {
+					imageLoader.pause();
+					paused = true;
+				}
+				break;
+			case SCROLL_STATE_IDLE:
+			case SCROLL_STATE_TOUCH_SCROLL:
+				release();
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+
+		// Resumes the image loader if this listener paused it.
+		void release() {
+			if (paused) {
+				imageLoader.resume();
+				paused = false;
+			}
+		}
+	}
+
 }
